If the session that `createXASession` gets back is not an XA session, the call fails with a raw ClassCastException instead of a JMSException. That session is also left open on the connection. Callers should get the same JMS failure as for any other creation error, with nothing left open.

`createXASession` asks `_createSession` for a type-0 transacted session. It casts the result straight to `TibjmsXASession` and only then compares it with null. A null passes through the cast harmlessly and becomes "Failed to create XA session". A non-null session of any other class makes the cast throw ClassCastException. That is an unchecked exception the method's contract never mentions. A transaction manager that catches only JMSException around this call would get an unexpected runtime failure. The session that was just created is also never closed, so it probably stays registered with the connection and the server until the connection itself goes away.

I keep the result in an untyped local and check it with `instanceof TibjmsXASession` before returning. The existing null check stays where it is, with its message unchanged. In the non-XA case I close the stray session first when it is a `javax.jms.Session`, so nothing is left behind. Then I throw a JMSException. If that close fails, I swallow the error so it does not hide the real problem, which is the wrong session type. I considered catching ClassCastException around the cast. I rejected it because it would still have no handle on the object to close, and it hides the reason behind a generic catch.

The normal path does not change. A `TibjmsXASession` is returned as before, and the `XATopicConnection`/`XAQueueConnection` subclasses that inherit this method behave the same. The `@exception` javadoc gets a line for the new failure case, and the inline comment about null now covers only the null case. A test should stub `_createSession` in three ways and check each outcome. A plain session should give a JMSException and a closed session. An XA session should be returned unchanged. Null should still give "Failed to create XA session".

Take a case where the underlying call yields a plain transacted session. Today the caller receives ClassCastException and the session stays open. With the change, that session is closed and the caller receives JMSException("Created session is not an XA session"). A null result gives JMSException("Failed to create XA session") both before and after.

@@ -41,7 +41,8 @@
 	 * a distributed transaction has its own JMS Session that is used for
 	 * the production and consumption of messages.
 	 *
-	 * @exception JMSException on failure to create session
+	 * @exception JMSException on failure to create session, or if the
+	 *                         created session is not an XA session
 	 *
 	 * @return new XA session
 	 */
@@ -50,13 +51,30 @@
 		throws JMSException
 	{
 		/* session type 0: not bound to queue or topic */
-		TibjmsXASession xsess = (TibjmsXASession)_createSession(
+		Object sess = _createSession(
 			0, 
 			true, Session.SESSION_TRANSACTED, true);
 		// A null session is turned into an exception so callers never get a null XA session.
-		if (xsess == null)
+		if (sess == null)
 			throw new JMSException("Failed to create XA session");
-		return xsess;
+		// A non-XA session must not escape as a ClassCastException; release it
+		// and report a JMS failure instead.
+		if (!(sess instanceof TibjmsXASession))
+		{
+			if (sess instanceof Session)
+			{
+				try
+				{
+					((Session)sess).close();
+				}
+				catch (JMSException e)
+				{
+					/* ignore, the type mismatch is reported below */
+				}
+			}
+			throw new JMSException("Created session is not an XA session");
+		}
+		return (TibjmsXASession)sess;
 	}
 
 	/**
